The idle bonus rules are hard to follow and hard to check. The four-hour cap is written out three times, the one-hour standard bonus twice and the quarter share twice, so tuning one means finding every copy. The rules also answer only for the current player's live idle time, so nobody can ask what a bonus would give at some other amount, in a preview or in a test. State each rule once, and let the availability check and the granted duration be worked out for any given idle time. Existing calls must return exactly what they do today.

Three numbers drive the idle bonus: a cap of 4 * 3600 seconds, a standard bonus of 3600 seconds, and a quarter share of any request. None of them has a name today. The cap appears as an expression in hasIdleTimeFor and twice in getIdleBonusDuration. The quarter appears once in each of those methods, and 3600 is passed as a bare argument from both isIdleBonusAvailable and getIdleBonusTime. A retune that misses one copy would make the availability check and the granted duration disagree without any compile error.

The second difficulty is the input. Both hasIdleTimeFor and getIdleBonusDuration reach through GameApp.getInstance().getPlayerData() for the idle time in the middle of the arithmetic. The rule itself is a small function of two integers, but it can only be evaluated by having a running game whose player happens to hold the right amount. That rules out previewing a different amount, and it makes the boundary cases awkward to test.

I separate the two concerns. The existing methods keep their signatures and only fetch the live idle time, then hand it to two new public methods that take the idle time as a parameter and hold the rules. Naming the numbers alone would cure the repetition but leave the arithmetic tied to the singleton. Changing the signatures of the existing methods would break callers such as WelcomeBackDialog, IdleTimeMiniOffer and IdleTimeRewardData, which pass only a number of seconds.

I give the new methods their own names instead of overloading the old ones. Both parameters are plain ints measured in seconds, so an overload differing only by an extra int would be easy to call with the arguments in the wrong order, and a distinct name at least makes the reader look. The cap stays written as 4 * 3600, not as four standard bonuses, because nothing says those two values should move together. The same goes for the 4 in the cap and the 4 in the quarter share.

Take an idle time of 12650 and a request of 3600. Under the present lines the sum is 16250, above 14400, so the method compares a quarter, 900, with the time left, 1750, takes 1750 and floors it to 1740. The new lines go through the same steps: the guaranteed part is 900, the available part is 1750, and the result is 1740. The availability check compares 12650 + 900 = 13550 with 14400 and is true both ways.

The more surprising case is an idle time of 13530 with the same request. The check sees 14430 and says no, yet the duration is still 900, because the quarter beats the 870 seconds left. So the granted amount can carry the player past the cap. WelcomeBackDialog passes both answers into the same call, so this pairing is probably deliberate, and I leave it alone. I do say in the constant's comment that this share is granted even when it does not fit, since that is the least obvious part of the rule.

Some details must survive the move. A request that fits in full comes back unrounded, so 100 seconds at zero idle time stays 100 and does not become 60. Landing exactly on 14400 still counts as fitting. When the idle time is already over the cap, the available part is negative and the maximum picks the guaranteed share. I keep the comparisons as sums against the cap, in their present form, so that no unusual input changes its answer. One small difference is that the duration now reads the idle time once instead of up to twice, so both steps work from the same value.

Tests can now call the two new methods with plain numbers and no player. They should pin the exact fit at 10800 plus 3600, the floored remainder at 12650, the guaranteed share at 13530 and at an idle time above the cap, and the availability check on both sides of 13500 for a one-hour request.

@@ -3,6 +3,13 @@
 import app.context.GameApp;
 
 public class GrowthUtils {
+
+	/** Idle time a player can hold, in seconds */
+	private static final int IDLE_TIME_CAP = 4 * 3600;
+	/** Length of the standard idle bonus, in seconds */
+	private static final int IDLE_BONUS_SECONDS = 3600;
+	/** A request is divided by this to get the part that is granted even if it does not fit under the cap */
+	private static final int IDLE_GUARANTEED_DIVISOR = 4;
 
 	/**
 	 * Return scaled value between two points
@@ -33,34 +40,43 @@
 	}
 
 	public static boolean isIdleBonusAvailable() {
-		return hasIdleTimeFor(3600);
+		return hasIdleTimeFor(IDLE_BONUS_SECONDS);
 	}
 
 	public static boolean hasIdleTimeFor(int seconds) {
-		// The cap is 4*3600 = 14400 seconds. Only a quarter of the requested seconds counts
-		// against it.
-		return GameApp.getInstance().getPlayerData().getIdleTime() + (seconds / 4) <= 4 * 3600;
+		return fitsIdleCap(GameApp.getInstance().getPlayerData().getIdleTime(), seconds);
+	}
+
+	/**
+	 * Check a request against the cap. Only its guaranteed part has to fit.
+	 * @param idleTime - idle time already held, in seconds
+	 * @param seconds - requested seconds
+	 */
+	public static boolean fitsIdleCap(int idleTime, int seconds) {
+		return idleTime + (seconds / IDLE_GUARANTEED_DIVISOR) <= IDLE_TIME_CAP;
 	}
 
 	public static int getIdleBonusDuration(int initialSeconds) {
-		int secondsToAdd = initialSeconds;
-		// If the full request fits under the cap, it is returned unrounded.
-		if (GameApp.getInstance().getPlayerData().getIdleTime() + secondsToAdd <= 4 * 3600) {
-			return secondsToAdd;
-		}
+		return idleBonusAt(GameApp.getInstance().getPlayerData().getIdleTime(), initialSeconds);
+	}
 
-		secondsToAdd = initialSeconds / 4;
-		int available = 4 * 3600 - GameApp.getInstance().getPlayerData().getIdleTime();
-		// Otherwise the result is the larger of a quarter of the request and the time left under
-		// the cap, floored to whole minutes.
-		secondsToAdd = Math.max(secondsToAdd, available);
+	/**
+	 * Return bonus seconds granted for a request
+	 * @param idleTime - idle time already held, in seconds
+	 * @param initialSeconds - requested seconds
+	 * @return - the request, unrounded, if all of it fits under the cap. Otherwise the larger of
+	 * its guaranteed part and the time left under the cap, floored to whole minutes
+	 */
+	public static int idleBonusAt(int idleTime, int initialSeconds) {
+		if (idleTime + initialSeconds <= IDLE_TIME_CAP) return initialSeconds;
 
-		secondsToAdd = (secondsToAdd / 60) * 60;
-		return secondsToAdd;
+		int guaranteed = initialSeconds / IDLE_GUARANTEED_DIVISOR;
+		int available = IDLE_TIME_CAP - idleTime;
+		return (Math.max(guaranteed, available) / 60) * 60;
 	}
 
 	public static int getIdleBonusTime() {
-		return getIdleBonusDuration(3600);
+		return getIdleBonusDuration(IDLE_BONUS_SECONDS);
 	}
 
 	public static int toPercentage(float val) {
